The chart fragment gets into a broken state when its view is destroyed and created again while the fragment itself survives, for example when a pager drops an off-screen page and later rebuilds it. The songs already fetched are kept, but the new list never gets them. Page 1 is fetched again and appended to the old data, so it is duplicated, and the new screen shows only the footer. Paging also restarts from page 1. A rebuilt view should show the songs already loaded and continue from the same page. It should not send new requests, and it should respect a last page that was already reached.

Today onCreateView does the same thing every time it runs. It inflates a new layout, reads chartType and sets page to 1 and chartRetries to 0. Then initViews points listView, footerView and the two progress bars at the new widgets, and loadCharts starts from scratch. That is right for the first view. It is wrong for a later one, because other fields of the fragment survive a rebuilt view: adapter, chartCode and, in principle, an in-flight request.

The trouble is in showList. A null adapter is what marks the first page. On a second view the adapter from the first view is still set, so the page-1 result goes to the else branch. There it is appended with addItems to the old adapter, which is attached to the old, detached ListView. The new listView never receives setAdapter or the item click listener. loadProgressBar is then hidden because the song page succeeded, so the user sees an empty list with a load-more footer.

Here is a concrete case. The user has loaded three pages, so page is 3 and the adapter holds 30 songs. The view is rebuilt. Under the present lines, page becomes 1, the chart list is fetched again, and page 1 is appended, so the adapter holds 40 songs with the first ten twice. The new screen shows nothing but the footer. FooterClickListener runs loadChartSongs(chartCode, ++page), so a tap on the footer asks for page 2 and duplicates those songs as well. Under the new lines the existing adapter is attached to the new list with its 30 songs. page stays 3, nothing is requested, and the next tap asks for page 4.

One simpler fix would be to null the adapter in onCreateView, so each view refetches cleanly. That throws away what the user already scrolled through, re-requests the chart list every time, and still races with any request started by the earlier view. Keeping the data with the fragment and moving it to the new list is the better fit, because the fragment already keeps adapter and chartCode as fields. The code is simply not using them.

So onCreateView gets three branches after initViews. First, if adapter is not null, a new restoreList method attaches the adapter and the item click listener to the new listView. It hides the full-screen spinner and calls notifyDataSetChanged, and page and chartRetries are left alone. Second, if no adapter exists yet but a request is still outstanding, the full-screen spinner is shown and nothing new starts. The pending result lands in showList, which builds the adapter on whatever listView currently refers to, and that is the new one. Third, if nothing is loaded or pending, paging resets as today. In that case a known chartCode goes straight to loadChartSongs, and only an unknown one goes through loadCharts. The chart code depends only on chartType, which comes from the arguments, and arguments cannot change once the fragment is attached, so reusing it is safe.

To know whether a request is outstanding I need a count, not a boolean. A chart-list success immediately starts a song query. Also, FooterClickListener can be tapped again before the previous page returns, so two song queries can overlap. A boolean cleared by the first completion would be wrong. pendingQueries goes up in loadCharts and in loadChartSongs before execute. It goes down at the top of the ChartListQuery and ChartMusicsQuery branches of onTaskComplete, and in onTaskCancel for those two task types. The decrement comes before charts.get(chartType), so an out-of-range index that throws still leaves the count correct. BaseTask probably reports a cancel through onTaskCancel rather than onTaskComplete. That still has to be checked, but this fragment never cancels its queries, so the cancel path only matters if the task library cancels on its own.

The last-page state also has to survive. The 300002 branch removes footerView from the current listView. A rebuilt view runs initViews again and adds a fresh footer, which would offer to load a page the server has already said does not exist. A lastPageReached flag is set next to removeFooterView. initViews adds the footer only while the flag is false, and the comment there is extended to say so. The flag is reset in the branch that starts loading again from page 1.

restoreList also has to get the small spinner in the footer right. If a load-more request from the earlier view is still running, loadMoreProgressBar on the new footer is set visible. Its completion then hides it through the existing code in onTaskComplete. Otherwise it is hidden. With an adapter present, the only request that can be outstanding is a song page, because a chart-list reload happens only after a first-page failure, and in that case the adapter is still null.

I also add onDestroyView, which calls listView.setAdapter(null) on the old list before the view goes away. ListView registers an observer on its adapter. Without this the old, dead list would keep receiving every notifyDataSetChanged and would stay reachable from the adapter. The field is not nulled. A result that arrives between onDestroyView and the next onCreateView still goes through the existing code paths against the old widgets, as it does today, and nulling the field would turn that into a crash.

There are edge cases to walk through. If a first-page failure has used up its one retry, the spinner stays up, as it does today. On a rebuilt view, pendingQueries is 0 and adapter is null, so loading starts again with a fresh retry, which matches today's behaviour for that case. If the earlier view's first-page request succeeds after the new view exists, showList builds the adapter and sets it on the new listView, and the spinner on the new layout is hidden. If the view is rebuilt after the last page, the new list gets the adapter and no footer.

The class comment at the top says onCreateView resets paging and starts ChartListQuery. The comment in onCreateView says each new view starts again at page 1. Both become false, so both are rewritten to describe the carry-over. The comment in showList about the null adapter marking the first page stays true.

Callers keep what they have. FooterClickListener still reaches loadChartSongs, chartCode and page with the same signatures and package visibility. MusicMainActivity still builds the fragments with no-argument constructors, and chartType is read from the arguments as before. loadChartSongs still sends the same request parameters, so nothing on the server side changes.

A test should pin down several things. First, a second onCreateView after a successful first page attaches the same adapter instance to the new ListView, sends no new ChartListQuery or ChartMusicsQuery, and keeps page unchanged. Second, a second onCreateView while the first page is pending sends nothing, and the pending result fills the new list. Third, after a 300002 failure, a rebuilt view has no footer. Fourth, the very first onCreateView still sends ChartListQuery with page 1.

@@ -1,6 +1,10 @@
 /*
  * Shows one chart's songs in a paged list with a load-more footer. onCreateView reads chartType
- * from the arguments, resets paging and starts ChartListQuery. That query's result supplies the
+ * from the arguments. When songs are already loaded from an earlier view, the adapter, page number
+ * and last-page state carry over to the new list and nothing is requested; while an earlier request
+ * is still running, its result fills the new list. Otherwise paging is reset and ChartListQuery
+ * starts, or ChartMusicsQuery directly when the chart code is already known. ChartListQuery's
+ * result supplies the
  * code of the chart at index chartType, which starts ChartMusicsQuery for the current page. Each
  * song page arrives in onTaskComplete and goes to showList, which creates the adapter on the first
  * page and appends later pages. A failed later page steps the page number back, and a failed first
@@ -46,6 +50,10 @@
 	private ProgressBar loadProgressBar;
 	int page;
 	private int chartRetries;// 第一页失败后重新加载榜单的次数
+	// ChartListQuery and ChartMusicsQuery requests started and not yet completed or cancelled.
+	private int pendingQueries;
+	// Set once the server reports the last page, so a later view leaves the footer off.
+	private boolean lastPageReached;
 
 	RingtoneAdapter adapter = null;
 
@@ -68,11 +76,28 @@
 		chartType = args.getInt("chartType");
 
 
-		// Pages are numbered from 1, and each new view starts again at page 1, with its one retry.
-		page = 1;
-		chartRetries = 0;
 		initViews(v);
-		loadCharts();
+
+		if (adapter != null) {
+			// Songs loaded for an earlier view stay with the fragment: the adapter moves to the new
+			// list and the page number is kept, so paging continues instead of starting over.
+			restoreList();
+		} else if (pendingQueries > 0) {
+			// A first-page request from an earlier view is still running. Its result reaches
+			// showList, which fills the new list, so no second request is started.
+			loadProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing is loaded yet: pages are numbered from 1, with one retry from the chart list.
+			// A chart code found for an earlier view is reused without asking for the charts again.
+			page = 1;
+			chartRetries = 0;
+			lastPageReached = false;
+			if (chartCode != null) {
+				loadChartSongs(chartCode, page);
+			} else {
+				loadCharts();
+			}
+		}
 		return v;
 	}
 
@@ -88,9 +113,11 @@
 		listView = (ListView) view.findViewById(R.id.lvMusicList);
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loadmore_footer_view, null);
 		footerView.setOnClickListener(footerClickListener); // 设置底部点击事件
-		// The footer is added here, before showList sets the adapter, which older ListView
-		// versions require.
-		listView.addFooterView(footerView);
+		// The footer is added here, before showList or restoreList sets the adapter, which older
+		// ListView versions require. Once the last page has been reached the footer is left off.
+		if (!lastPageReached) {
+			listView.addFooterView(footerView);
+		}
 
 		loadMoreProgressBar = (ProgressBar) footerView.findViewById(R.id.loadmore_progressbar);
 		loadProgressBar = (ProgressBar) view.findViewById(R.id.load_progress_bar);
@@ -122,7 +149,23 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new MusicItemClickListener(this);
 
+	/**
+	 * Attaches the songs kept from an earlier view to the list of the current one.
+	 */
+	private void restoreList() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+
+		loadProgressBar.setVisibility(View.GONE);
+		// A load-more request still running from the earlier view keeps the footer spinner; its
+		// result hides it as usual.
+		loadMoreProgressBar.setVisibility(pendingQueries > 0 ? View.VISIBLE : View.GONE);
+
+		adapter.notifyDataSetChanged();
+	}
+
 	void loadCharts() {
+		pendingQueries++;
 		ChartListQuery query = new ChartListQuery();
 		query.setListener(this);
 		TaskParams params = new TaskParams();
@@ -131,6 +174,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old list lets go of the adapter so that it stops observing it; the songs, page
+		// number and chart code stay with the fragment for the next view.
+		listView.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -148,6 +199,7 @@
 	@Override
 	public void onTaskComplete(BaseTask task, TaskResult result) {
 		if (task instanceof ChartListQuery) {
+			pendingQueries--;
 			if (result.status == TaskStatus.OK) {
 
 				List charts = (List) result.data;
@@ -163,6 +215,7 @@
 				loadChartSongs(chartCode, page);
 			}
 		} else if (task instanceof ChartMusicsQuery) {
+			pendingQueries--;
 			if (result.status == TaskStatus.OK) {
 
 				List musics = (List) result.data;
@@ -183,6 +236,7 @@
 					MusicListRsp rsp = (MusicListRsp) result.data;
 					if (rsp != null && rsp.getResCode().equals("300002")) {
 						// 最后一页了
+						lastPageReached = true;
 						this.listView.removeFooterView(footerView);
 					}
 				} else if (chartRetries++ < 1) {
@@ -213,10 +267,13 @@
 
 	@Override
 	public void onTaskCancel(BaseTask task) {
-
+		if (task instanceof ChartListQuery || task instanceof ChartMusicsQuery) {
+			pendingQueries--;
+		}
 	}
 
 	void loadChartSongs(String code, int page) {
+		pendingQueries++;
 		ChartMusicsQuery query = new ChartMusicsQuery();
 		query.setListener(this);
 		TaskParams params = new TaskParams();
